While the story text editor is open, the panel redoes work for input that changes nothing. A repeated keyboard height still builds and writes a debug line. Reopening a keyboard of the same size requests a layout for an edit area that already has the right height. Picking the colour already in use sets it on the text again. All this runs on the UI thread while the user types or picks. Repeats should cost next to nothing, and repeated heights should no longer be logged. Sizing, colours and the saved sticker must stay as they are.

The panel hears about the keyboard through onKeyboardHeightChanged. Those reports most likely come from a global layout listener, so they arrive with layout passes and not only when the keyboard really changes size. Typing that wraps a line can cause a pass, and so does the panel itself: adjustForKeyboardHeight calls setLayoutParams on editLayout, which requests another one. A genuine change is therefore probably followed by at least one report carrying the same number.

Today adjustForKeyboardHeight already ignores a repeated height through its comparison with the keyboardHeight field, so the view is not resized twice. The debug call in onKeyboardHeightChanged sits outside that check, though. Its message is concatenated from the visibility flag and the height on every report, whether or not anything follows. I compare the height with the applied one first and return on a match. Since adjustForKeyboardHeight would do nothing for that value anyway, only the duplicate log line disappears.

The comparison has to be with the applied height and not with the last reported one. Heights are ignored while the selection action mode is active. Suppose 800 is applied and 856 is reported during a selection: it is not applied, so the field stays at 800. When the selection ends and 856 is reported again, it still differs and goes through. Had I remembered the last report, that second 856 would look like a repeat and the edit area would keep the wrong size. The price is that an ignored height is still logged each time it is reported, which I accept because that is the case where the log says something useful.

The second cost is in the resize. Take a measured height of 1920 and a keyboard of 800. The edit area gets 1120. When a height of 0 comes in, the picker and mask are hidden but the layout params keep 1120. On reopening, 800 differs from the stored 0, so the present code writes 1120 over 1120 and calls setLayoutParams again. With the new lines the target is compared with params.height and the call is skipped. If the keyboard comes back at 900, the target is 1020 and the resize happens as before. The gain on reopening is modest, because showing the field may need a pass of its own, but a height report arriving after that pass no longer forces another.

I put that comparison in a small private method, resizeEditArea, so the params are also fetched only for a positive height. I leave the visibility and background calls alone: View already returns early when given the visibility or background resource it has, so guarding them would add state for no benefit. I also considered posting the resize to merge several heights, but that would delay the edit area behind the keyboard and would not remove the repeats.

The third place is onColorSelected. A picker that follows the finger probably reports the same colour many times in a row, and each report calls setTextColor. If red arrives twice during an edit, the field is set to red twice today; afterwards the second report leaves the field alone. The sticker still receives setColor every time, so the saved colour does not depend on this shortcut.

The skip applies only while editing is true. Outside a session textColor may not match what the field displays; before the first one it is simply the int default of 0. A selection made then must still reach the field. The editing flag marks a period when the two always agree, so I describe that on the field, and I reword the keyboardHeight comment, since repeats are now dropped earlier.

Tests should pin down that a second 800 produces neither a layout request nor a log line, that 800, 0, 800 leaves the edit area at 1120 with a single setLayoutParams call while the picker becomes visible again, that a height ignored during a selection is applied on the next report after it, and that a repeated colour still reaches the sticker.

@@ -71,8 +71,9 @@
     private StoryStickerState sticker;
 
     /**
-     * Last height passed to adjustForKeyboardHeight, which does nothing when a report repeats this
-     * value; 0 means hidden.
+     * Last height applied by adjustForKeyboardHeight; 0 means hidden. Reports that repeat it are
+     * dropped at the top of onKeyboardHeightChanged. A height ignored during a selection is not
+     * stored here, so it still counts as new when it is reported again.
      */
     private int keyboardHeight;
 
@@ -81,6 +82,11 @@
      * opening and closing.
      */
     private boolean keyboardShowing;
+
+    /**
+     * True between beginEditing and endEditing. During that time the edit field already shows
+     * textColor, so selecting the same colour again needs no update of the field.
+     */
     private boolean editing;
 
     private KeyboardStatusListener layoutListener;
@@ -240,25 +246,38 @@
     protected void adjustForKeyboardHeight(int keyboardHeight) {
         if (this.keyboardHeight != keyboardHeight) {
             this.keyboardHeight = keyboardHeight;
-            final ViewGroup.LayoutParams params = editLayout.getLayoutParams();
 
             if (keyboardHeight <= 0) {
                 colorContainer.setVisibility(View.INVISIBLE);
                 setBackgroundResource(R.color.transparent);
             } else {
                 // edit area takes the space above the keyboard
-                params.height = getMeasuredHeight() - keyboardHeight;
-                editLayout.setLayoutParams(params);
+                resizeEditArea(getMeasuredHeight() - keyboardHeight);
                 colorContainer.setVisibility(View.VISIBLE);
                 setBackgroundResource(R.color.story_edit_text_mask);
             }
         }
     }
 
+    /**
+     * Requests a layout only when the height really differs. Hiding the keyboard leaves the edit
+     * area's height alone, so reopening a keyboard of the same size finds it already right.
+     */
+    private void resizeEditArea(int height) {
+        final ViewGroup.LayoutParams params = editLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            editLayout.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onColorSelected(@ColorInt int color) {
-        textColor = color;
-        editText.setTextColor(textColor);
+        // The picker can report the same colour many times in a row.
+        if (!editing || color != textColor) {
+            textColor = color;
+            editText.setTextColor(textColor);
+        }
         if (sticker != null) {
             sticker.setColor(color);
         }
@@ -296,10 +315,16 @@
 
     @Override
     public void onKeyboardHeightChanged(int height) {
+        // Reports can repeat with every layout pass; leave before building the log message.
+        if (height == keyboardHeight) {
+            return;
+        }
+
         // Heights apply only while the keyboard is showing and no selection action mode is active.
         if (keyboardShowing && !actionModeActive) {
             adjustForKeyboardHeight(height);
         }
+        // Also logs heights that were ignored above.
         Logger.debug("StoryTextPanelView", " onKeyboardShowing = " + keyboardShowing +
                 ";\tkeyboardHeight=" + height);
     }
